Long layout, row and column constraint strings in the address edit panel configuration are hard to read and edit when they sit on one line. Today each constraint slot must be a single JSON string or a boolean. Anything else, such as a list, makes reading the header fail. Config authors should be able to write each constraint slot as a JSON array of parts. Layout parts should be joined with commas, and row or column groups placed back to back. Existing single-string configs must keep working unchanged, and the written form must stay the same.

Today the three constraint cases in `fromJson` all follow the same pattern. On a JSON null they clear the member and consume the null. On a boolean they keep its text. Anything else goes straight to `reader.nextString()`. Gson's `nextString` accepts strings and numbers but throws `IllegalStateException` for a `BEGIN_ARRAY` token. So a config that spells `layoutConstraints` as a list of parts cannot be read at all. The whole header fails, not just that slot.

These values are layout constraints. The panel passes the layout, column and row strings into its layout manager's constructor. Layout constraints are comma-separated settings like "wrap 2" and "insets 0". Row and column constraints are runs of bracketed groups like "[]" and "[grow]". Both grow long quickly, and a list is the natural way to write them by hand.

I want a single helper that reads one constraint slot and gives back a string. It keeps the boolean-to-text behaviour, passes any other scalar to `nextString` as now, and joins an array. The three cases then each call it where they now hold their five-line boolean/string branch. The null handling stays in each case as it is, because the helper is only reached when the token is not NULL. That keeps the cleared-on-null behaviour the header comment promises. Putting the array logic in each case would triple a loop that has to behave identically, so one private static method is the better shape. It needs no state from the instance.

The joining rule differs by slot. I considered passing a separator string, but the only two behaviours needed are "comma and space between parts" and "nothing between parts". A boolean flag says that more directly. Layout passes true and gets ", " between parts. Row and column pass false and have their groups concatenated, which is how bracket groups are normally written next to each other.

Inside the array, a null element is consumed and dropped, and it does not produce a stray separator. A `first` flag tracks whether anything has been appended yet, so a leading null does not leave a leading comma. Boolean elements are appended as "true" or "false", matching how a bare boolean slot is treated. String and number elements go through `nextString`. A nested array or object element still makes `nextString` throw, just as a non-scalar does today. I think that is the right strictness: I am only widening the input by one level. An empty array yields an empty string, not null, because the slot was present and not null.

Concrete values: a layout slot of ["wrap 2", "insets 0"] throws `IllegalStateException` in the present code. With the helper it becomes "wrap 2, insets 0". A row slot of ["[]", "[grow]"] also throws today and becomes "[][grow]". A plain string like "[]10[]" and a boolean false give "[]10[]" and "false" exactly as before. A layout array of [null, "wrap 2"] gives "wrap 2" with no leading comma.

`toJson` is unchanged. It still writes each member as a single string value under the same ids, so the stored format does not move. A config read from array form and written back comes out in the joined string form. That reads back to the same value, so a round trip is stable after the first write. The `fields` case and the `default` skip are untouched. The `fromJson` javadoc gains a sentence describing arrays and the joining rules, and its boolean sentence stays true. `AddressEditPanel` still gets plain strings from the getters, so nothing changes for callers.

A test should cover array input for each slot: the layout join with ", " and the row and column concatenation. It should also cover a null element at the start and in the middle, an empty array giving "", boolean elements, and unchanged handling of plain strings, bare booleans and JSON null. It should confirm that a nested array element still throws, and that `toJson` after an array read writes the joined string under the original id.

@@ -93,6 +93,9 @@
 
     /**
      * A JSON boolean in a constraint slot is kept as its text, for example false becomes "false".
+     * A JSON array in a constraint slot is joined in order, with ", " between layout constraint
+     * parts and row or column groups placed back to back; null elements are dropped. toJson still
+     * writes the joined string.
      * A repeated id overwrites the earlier value.
      */
     public void fromJson(final Gson gson, final JsonReader reader, final FieldIdReader ids) throws IOException {
@@ -102,11 +105,7 @@
             switch (ids.readId(reader)) {
                 case 150: // rowConstraints
                     if (reader.peek() != JsonToken.NULL) {
-                        if (reader.peek() == JsonToken.BOOLEAN) {
-                            rowConstraints = Boolean.toString(reader.nextBoolean());
-                        } else {
-                            rowConstraints = reader.nextString();
-                        }
+                        rowConstraints = readConstraint(reader, false);
                     } else {
                         rowConstraints = (null);
                         // nextNull consumes the null token so the next loop pass reads an id, not
@@ -117,11 +116,7 @@
 
                 case 198: // layoutConstraints
                     if (reader.peek() != JsonToken.NULL) {
-                        if (reader.peek() == JsonToken.BOOLEAN) {
-                            layoutConstraints = Boolean.toString(reader.nextBoolean());
-                        } else {
-                            layoutConstraints = reader.nextString();
-                        }
+                        layoutConstraints = readConstraint(reader, true);
                     } else {
                         layoutConstraints = (null);
                         reader.nextNull();
@@ -139,11 +134,7 @@
 
                 case 485: // columnConstraints
                     if (reader.peek() != JsonToken.NULL) {
-                        if (reader.peek() == JsonToken.BOOLEAN) {
-                            columnConstraints = Boolean.toString(reader.nextBoolean());
-                        } else {
-                            columnConstraints = reader.nextString();
-                        }
+                        columnConstraints = readConstraint(reader, false);
                     } else {
                         columnConstraints = (null);
                         reader.nextNull();
@@ -160,4 +151,39 @@
         reader.endObject();
     }
 
+    /**
+     * Reads one non-null constraint slot. A boolean keeps its text, an array is joined in order
+     * (with ", " between parts when commaSeparated, otherwise back to back) and anything else is
+     * read with nextString.
+     */
+    private static String readConstraint(final JsonReader reader, final boolean commaSeparated) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            return reader.nextString();
+        }
+
+        final StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            if (!first && commaSeparated) {
+                joined.append(", ");
+            }
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                joined.append(reader.nextBoolean());
+            } else {
+                joined.append(reader.nextString());
+            }
+            first = false;
+        }
+        reader.endArray();
+        return joined.toString();
+    }
+
 }
